Building a request package with the two- or three-argument constructor, or passing null parameters to the longer ones, leaves the package with no request parameters at all. The engine reads the parameters back and calls methods on them before it sends anything, so such a request dies with a NullPointerException instead of going out, for example a plain GET to a fixed URL. A package should always hand the engine a usable, possibly empty, parameter set, whichever constructor built it. Explicitly supplied parameters must keep reaching the engine exactly as passed.

Today the shorter constructors delegate to the five-argument one and pass null for everything they lack, and the five-argument constructor stores whatever it gets. `getRequestParams()` returns the field as is. So a package made with `(context, type)` or `(context, type, url)`, or one where a caller passes null on purpose, reports null as its parameters.

That null does not survive long. `HttpClientEngine.request` logs `pHttpDataRequest.getRequestParams().toString()` before it reaches the switch on the request type. With a null result that line throws, and the request never reaches `get`, `put`, `delete` or `post`. The handler set on the package is never called either, so the caller sees neither success nor failure, only a crash on the calling thread. The subclass `HttpRequestPackage` overrides `getRequestParams`, which probably hides the problem for the packages most of the app builds. Any direct use of the base class with the short constructors still breaks.

Take `new BaseHttpRequestPackage(context, type, url)`. Under the present lines `mRequestParams` is null, `getRequestParams()` returns null, and the engine's log statement throws a NullPointerException. Under the new lines the constructor stores an empty `RequestParams`. `getRequestParams()` returns it, the log line prints the empty parameter string, probably just an empty string, and the switch sends the request to the URL with no extra query or form fields. Now take `new BaseHttpRequestPackage(context, type, url, params)` where `params` holds "a" = "1". Nothing changes there: the same instance is stored and returned, and the engine sends "a=1" as before.

One fix would be to make the engine's logging tolerate null. That touches another class, and it only helps the log line. The local `mRequestParams` in the engine would still be null and passed on to the HTTP client. The missing parameters are this class's doing: it is the one that turns "no parameters given" into null. So I want the package itself to guarantee a non-null value. That keeps every consumer, the engine and any subclass calling `super.getRequestParams()`, free of the check.

I normalise in two spots. The five-argument constructor replaces a null argument with `new RequestParams()`. Every other constructor funnels through it, so the short ones need no change of their own. The field is protected, though, and a subclass may assign null to it after construction. So `getRequestParams()` also creates an empty set lazily when it finds the field null, stores it, and returns that same instance on later calls. A caller that adds entries to the returned object then sees them on the next call, and they are not lost to a fresh throwaway. I considered having the getter return a new empty object without storing it. That would break exactly that add-then-send pattern, which the subclass override probably relies on.

The URL and header array stay null when omitted. Headers are optional by nature. A missing URL is a caller error that no default could sensibly fill, and neither value is dereferenced before the switch in the engine's code that I know of. The response handler stays as it is too. It is still never set by a constructor, and the class comment already says so. That comment does need correcting, because it claims the shorter constructors fill every missing value with null, which stops being true for the parameters. I also document the non-null guarantee on the field, so subclass authors know what they can rely on.

There is one behavioural edge. A request that used to crash now goes out with an empty parameter set. For GET, PUT and DELETE that probably means the bare URL. For POST the HTTP client probably builds an empty form body rather than no body at all. Since the previous behaviour was an exception before sending, no working caller depends on the old result. Callers that pass real parameters see no difference at all, because the instance they passed is returned untouched.

Nothing else in the file has to change. The shorter constructors already pass null, and the five-argument constructor now turns that into an empty set. `getUserRequestHeaders`, `getUrl`, `getRequestType` and the handler accessors keep their current behaviour. The names other files use, including the protected `mRequestParams` field and the `getmHttpResponseHandler` pair, stay as they are.

A test should build a package with each of the four constructors and assert that `getRequestParams()` is never null. For the two- and three-argument forms it should also check that repeated calls return the same instance. With explicit parameters, the returned object must be identical to the one passed in. A small subclass that sets `mRequestParams` to null after construction should still get a non-null, stable object from the getter. Finally, entries added to the returned object should appear in the object returned by the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds everything needed to send one HTTP request: context, request type, URL, parameters,
  * headers and the response handler, which HttpClientEngine.request reads back through the getters.
- * The shorter constructors delegate to the five-argument one and fill the missing values with
- * null. No constructor sets the response handler, so it has to be supplied through the setter or
- * by a subclass before the package reaches the engine.
+ * The shorter constructors delegate to the five-argument one. A missing URL or header array is
+ * left null, but missing request parameters are replaced with an empty RequestParams, because
+ * HttpClientEngine.request reads the parameters back before it sends anything. No constructor
+ * sets the response handler, so it has to be supplied through the setter or by a subclass before
+ * the package reaches the engine.
  */
 package com.pelmetra.football.netengine;
 
@@ -19,6 +21,11 @@
 
     protected Context mContext;
     protected String mUrl;
+    /**
+     * Never null once construction has finished: a null argument is replaced with an empty
+     * RequestParams. A subclass that sets the field to null gets a fresh empty set, kept for
+     * later calls, from getRequestParams().
+     */
     protected RequestParams mRequestParams;
     protected Header[] mHeaders;
     protected AsyncHttpResponseHandler mHttpResponseHandler;
@@ -46,7 +53,7 @@
         this.mContext = context;
         this.mRequestType = requestType;
         this.mUrl = url;
-        this.mRequestParams = mRequestParams;
+        this.mRequestParams = mRequestParams != null ? mRequestParams : new RequestParams();
         this.mHeaders = header;
     }
 
@@ -57,6 +64,9 @@
 
     @Override
     public RequestParams getRequestParams() {
+        if (mRequestParams == null) {
+            mRequestParams = new RequestParams();
+        }
         return mRequestParams;
     }
 
